The continue listening block depends on its worst episode. If play state or progress fails for one unfinished episode, the whole list ends with an error, and if one episode never reports, nothing appears at all. Users should still see the episodes that work. After a short wait, the block should show the episodes that are ready, in their usual order, and let late ones join when they report. An episode that fails before it is ready is left out, and one already shown keeps its last known state. The block should fail only when every episode fails, and it must not look empty while episodes are still loading.

The list is built in observeEpisodes by passing one stream per unfinished episode to Observable.combineLatest. That operator is strict in two ways. It emits nothing until every source has emitted at least once, which the comment above the call states, and it forwards the first error of any source and disposes the others. For a block whose rows do not depend on each other, both rules are too harsh.

Each per-episode stream is itself a combineLatest of play state and progress. An episode therefore has two ways to fail and two ways to stay silent, and either of them affects every other episode. The combiner in observeEpisode can also throw, for example if the cast to PlayableEpisode does not hold while the Plus flag is on, and that exception takes the same route to the whole list.

Take three episodes A, B and C, where the progress stream of B signals an error. Under the present lines the consumer receives onError and no list, or loses updates for A and C if a list has already arrived. If B simply never emits, the consumer receives nothing, however quickly A and C are ready. What I want is the list of A and C in both cases, with B added if it reports later.

The combination has to work on something that always produces a value, so I wrap each episode in a small state: Loading, Failed with its error, or Ready with the PlayableUnfinishedEpisode. observeEpisode keeps its job of building the item, and a new function around it turns its emissions and its error into states. The error then becomes an ordinary value and no longer reaches the outer combineLatest as a terminal event.

The obvious way to produce Loading is startWithItem on every stream, but I reject it. combineLatest subscribes to its sources in order, so when all streams answer immediately, the last one would still emit Loading before Ready. The block would first receive a list without its last row and then the full one, which is a visible jump in the normal case. Instead, Loading comes from a timer of 500 ms that is merged with the episode's states. When every episode answers within that time, the first list contains all of them, just as today.

The timer still fires after an episode is ready, so the order of events needs a rule. A scan over the merged stream decides: Loading never replaces a state that is already there, and Failed never replaces Ready. Everything else moves forward, including Loading to Ready and Loading to Failed. When the rule keeps the previous state, scan emits the same object again. The state classes have no equals of their own, so distinctUntilChanged compares them by identity and removes only that repetition. Each real update arrives in a new Ready and passes through, even if its contents equal the last one.

Keeping Ready after a failure is deliberate. If B has been shown and its progress stream then breaks, removing the row would make the list shrink under the user's finger for a reason the user cannot see. The row stays with its last play state and progress, while A and C keep updating. The cost is that B is frozen until the episodes are subscribed again, because I add no retry. I do not know from here which errors are worth repeating, so a retry policy would be a guess.

When the states are combined, there is one more case to separate. If no episode is ready but some are still loading, an empty list would be wrong, because the branch for no episodes uses exactly that value to show the block as empty. The filter therefore holds the emission back until at least one episode is Ready or none is Loading. If none is Loading and none is Ready, every episode has failed, and the error of the first one in list order is thrown from map, which RxJava delivers as onError. A total failure thus still looks like a failure to the consumer.

With values, B silent until 800 ms and A and C immediate, the present lines emit [A, B, C] for the first time at 800 ms. The new lines emit [A, C] at 500 ms and [A, B, C] at 800 ms. The order is that of the loaded episodes, because combineLatest keeps each source at its index and filterIsInstance only skips entries. If B fails at 100 ms instead, [A, C] arrives at 100 ms, since no slot is unresolved any more and nothing needs to wait for the timer.

Some smaller effects follow. If B goes from Loading to Failed while A and C are shown, the same list is emitted once more, which is harmless for a consumer that renders whatever it receives. An episode stream that completes without a value used to complete the whole combination, and now it only leaves its own row out. If all streams complete early, completion of the list can wait for the remaining timers, so by at most the grace period. The types, the subscribeOn and observeOn calls and the constructor do not change, so the dependency setup, which passes six arguments, keeps working.

The timer runs on schedulerProvider.background, which is injected, so the grace period can be controlled with a TestScheduler. Any existing test that supplies a trampoline scheduler there would probably sleep through the 500 ms for each episode, and that has to be checked. The background scheduler also has to be free to run the timer while the sources are being followed, which should hold for any ordinary pool.

Tests should pin down the transitions: all episodes immediate gives a single full list first, one failing episode gives the others, and one silent episode gives the others only once 500 ms have passed. A late episode must land at its original position, not at the end. A failure after Ready must keep the row and leave later updates of the other rows intact. Finally, all episodes silent must give no emission, and all episodes failing must give an error.

@@ -2,8 +2,9 @@
  * Builds the continue listening block from its DTO. transform copies the layout fields and
  * attaches an episodes stream built by observeEpisodes. When subscribed, that stream loads the
  * unfinished episodes once. For each episode it merges play state and progress into one
- * PlayableUnfinishedEpisode, then merges those into the list the block shows. The work is
- * subscribed on the background scheduler and results are delivered on the main scheduler.
+ * PlayableUnfinishedEpisode, then merges those into the list the block shows. A slow or failing
+ * episode is left out of that list instead of holding back the others. The work is subscribed on
+ * the background scheduler and results are delivered on the main scheduler.
  */
 package com.global.continue_listening.platform
 
@@ -26,11 +27,13 @@
 import com.global.playback_progress.api.domain.GetEpisodeProgressUseCase
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import java8.util.Optional
 
 /**
  * Builds the continue listening block. Its items are the user's unfinished episodes, each followed
- * for its play state and progress, so the block updates while an episode plays.
+ * for its play state and progress, so the block updates while an episode plays. An episode that
+ * cannot be followed does not keep the others from showing.
  */
 class PlayableBlockTransformer(
     private val getUnfinishedEpisodesUseCase: GetUnfinishedEpisodesUseCase,
@@ -73,19 +76,55 @@
                     // list lets the block show as empty instead of never receiving a value.
                     Observable.just(emptyList())
                 } else {
-                    // Emits only after every episode's stream has emitted once, then again
-                    // whenever any one changes. Each emission is the full list in the same order
-                    // as the episodes. The items arrive untyped, hence the cast.
-                    Observable.combineLatest(episodes.map(::observeEpisode)) { items ->
-                        items.map { it as PlayableUnfinishedEpisode }
-                    }
+                    combineEpisodeStates(episodes.map(::observeEpisodeState))
                 }
             }
             .subscribeOn(schedulerProvider.background)
             .observeOn(schedulerProvider.main)
 
     /**
-     * Emits once both play state and progress have emitted, then on every change of either.
+     * Emits the ready episodes, in the order of the given states, whenever any state changes.
+     * Holds back while none is ready and some are still loading, because an empty list would show
+     * the block as empty. If every episode failed, the error of the first one is passed on.
+     */
+    private fun combineEpisodeStates(
+        states: List<Observable<EpisodeState>>,
+    ): Observable<List<PlayableUnfinishedEpisode>> =
+        // The items arrive untyped, hence the cast.
+        Observable.combineLatest(states) { items -> items.map { it as EpisodeState } }
+            .filter { current -> current.any { it is EpisodeState.Ready } || current.none { it is EpisodeState.Loading } }
+            .map { current ->
+                val ready = current.filterIsInstance<EpisodeState.Ready>()
+                if (ready.isEmpty()) {
+                    throw current.filterIsInstance<EpisodeState.Failed>().first().error
+                }
+                ready.map { it.episode }
+            }
+
+    /**
+     * Never ends with an error. Reports Loading only if the episode is still silent after the
+     * grace period, so that episodes which answer quickly appear together.
+     */
+    private fun observeEpisodeState(episode: UnfinishedEpisode): Observable<EpisodeState> {
+        val states = observeEpisode(episode)
+            .map<EpisodeState> { EpisodeState.Ready(it) }
+            .onErrorReturn { EpisodeState.Failed(it) }
+        val graceExpired = Observable.timer(GRACE_PERIOD_MS, TimeUnit.MILLISECONDS, schedulerProvider.background)
+            .map<EpisodeState> { EpisodeState.Loading }
+
+        return Observable.merge(states, graceExpired)
+            .scan { previous, next ->
+                // A late timer changes nothing, and a shown episode keeps its last known state.
+                val keepPrevious = next is EpisodeState.Loading ||
+                    (previous is EpisodeState.Ready && next is EpisodeState.Failed)
+                if (keepPrevious) previous else next
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits once both play state and progress have emitted, then on every change of either. An
+     * error in either ends this stream; observeEpisodeState keeps it from ending the whole list.
      * Because && short-circuits, when the Plus flag is off the cast and the canUse evaluations are
      * skipped. When it is on, the badge shows if at least one premium playback option's expression
      * evaluates true.
@@ -106,4 +145,18 @@
                 showExplicitIcon = (episode as? UnfinishedEpisode.UnfinishedPodcastPlayable)?.episode?.isExplicit == true,
             )
         }
+
+    /**
+     * What is known about one episode of the list. Compared by identity.
+     */
+    private sealed class EpisodeState {
+        object Loading : EpisodeState()
+        class Failed(val error: Throwable) : EpisodeState()
+        class Ready(val episode: PlayableUnfinishedEpisode) : EpisodeState()
+    }
+
+    private companion object {
+        // How long the list waits for a silent episode before it is shown without it.
+        const val GRACE_PERIOD_MS = 500L
+    }
 }
